The admin menu keeps the same knowledge in two places. Its rows are added per role in one block, and the tap handler checks the role again and maps hard-coded positions to screens in another block. Anyone adding or reordering a row has to change both blocks in step. If they miss one, a tap opens the wrong screen or does nothing. The intent-and-animation code is also repeated for every row.

Each row should be declared once, with its label and the screen it opens. Taps should follow from that declaration. What each role sees and opens today must stay exactly the same.

At present onCreate reads the role string from the private preferences, with "1" as the fallback if the lookup throws and "" if the key is missing. It then adds labels to menuItems in two role branches. Role "5" gets "Manage Complaints" and "Collector's Desk Notice", and role "3" gets "Rate and Review Report". The adapter is built over that same list. The click listener passed to HomeActivity.RecyclerItemClickListener then repeats the role test. For role "5", position 0 starts AdminOpenForumActivity and position 1 starts AdminCollectorsDeskActivity. For role "3", position 0 starts ReportRateReviewActivity. Every branch builds an Intent from getApplicationContext(), makes a custom animation bundle from R.anim.animation and R.anim.animation2, and calls startActivity with both.

The weakness is structural, and the class comment already admits it. Row order and click positions "must stay in step", and nothing enforces that. The label list and the position-to-screen mapping are separate facts kept in separate places. Suppose the two role "5" rows swap order in the first block but not in the handler. Tapping "Manage Complaints" would then open the collector's desk screen, and nothing would fail at build time. The three copies of the intent-and-bundle code make every new row cost another copy as well.

I want each row declared exactly once, as a label together with the screen class it opens, so the tap handler needs no knowledge of roles or positions. The adapter takes an ArrayList<Label> and I cannot change that type, so I keep menuItems as it is. Beside it I add a parallel list, menuTargets, that holds the target class at the same index. One small helper, addMenuEntry(title, target), appends to both lists at once. That makes it impossible to add a label without its target or a target without its label. As long as every row goes through it, the two lists share length and order.

The role decision moves into addMenuEntries(role), which holds the two role branches that used to be inline in onCreate. I write them as if / else if. The values "5" and "3" cannot both equal one string, so this changes nothing. It just states that exclusivity in the code instead of in a comment. Any other value adds nothing, including the "" from a missing key and the "1" from the catch. The list stays empty, exactly as today.

The tap side becomes openMenuEntry(position). It checks that the position lies inside menuTargets, takes the class at that index, and starts it with the same getApplicationContext() intent and the same animation bundle as before. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation moves from onItemClick to this method, because ActivityOptions and the two-argument startActivity now live here. onItemClick shrinks to a single call, and onItemLongClick stays empty.

Another design the code suggests is to keep the role checks in the handler and only factor out a launch helper. That would remove the repeated bundle code but keep the real hazard, two role-keyed lists of positions that must agree. A second option is a switch over the label text in the handler. That ties navigation to user-visible strings, which is fragile and no better than positions. A third option is a small entry type holding label and class, with the adapter fed from it. That would mean converting to Label objects anyway, because MenuEntryAdapter wants Labels. Two parallel lists filled by one helper is the smallest form that removes the drift while leaving the adapter and the Label construction untouched.

The role is still read once into userRole, and I keep that field. The handler no longer consults it, since the rows already encode the role's choices. In the old code the handler read the same userRole field that onCreate had set, so the two could not disagree. Dropping the second check therefore loses no behaviour. It only removes a place where the two could have diverged in code.

For a concrete case, take role "5" and a tap reported at position 1. Today the outer userRole.equals("5") branch matches, position == 1 matches, and AdminCollectorsDeskActivity starts with the custom animation. Under the new lines addMenuEntries has appended "Manage Complaints" with AdminOpenForumActivity and then "Collector's Desk Notice" with AdminCollectorsDeskActivity. menuTargets.size() is 2, so position 1 passes the bounds check, and menuTargets.get(1) is AdminCollectorsDeskActivity. That screen starts with the same bundle.

For a second case, take role "3" and a position of 1 reported somehow, or a negative position, which some touch helpers report when no row is under the finger. Today the role "3" branch only reacts to position == 0, so nothing starts. Under the new lines menuTargets.size() is 1, and 1 is not below it. A negative value fails the lower bound. Either way openMenuEntry returns without starting anything, which matches the old result. For the empty-list roles every position fails the bound, just as no branch matched before.

The edge cases are the empty list and position values that the listener might pass. The bounds check covers both without any role logic. I also have to mind where menuTargets is reset. menuItems is recreated in onCreate before rows are added, so I recreate menuTargets on the very next line. If onCreate ever runs on a fresh instance after a configuration change, the two lists then start empty together and cannot carry stale targets.

Callers are unaffected. HomeActivity starts this screen with a plain intent to AdminActivity.class, and its test asserts that AdminActivity was started. Neither depends on anything inside onCreate or the click handler. The field names adapter, recyclerView, menuItems, userRole and the rest stay as they are, and the preference key, its encryption and the stored role format are not touched. The labels, their order, the toolbar title and the animations are all byte-for-byte the same.

Several comments become false and need mending. The header comment says the role "is checked again" on a tap, and the class javadoc says onCreate and onItemClick both check the role. Both now describe the pairing instead. The comment above the listener says the position is what "the branches below compare against", and it now points at openMenuEntry. The old per-role comments inside onCreate and the handler go away with the code they described. Their content moves into the javadoc on addMenuEntries, which states which rows each role gets and that any other value leaves the list empty.

A test should pin the mapping, probably with the same Robolectric setup the home screen test uses. With role "5" stored under the encrypted key, the adapter should show two rows. A tap at position 0 should start AdminOpenForumActivity and a tap at 1 should start AdminCollectorsDeskActivity. With role "3" there should be one row, and position 0 should start ReportRateReviewActivity. With no stored role the list should be empty, and a simulated out-of-range position should start nothing. These checks hold under both the old and the new code, which is what makes them useful. They prove the restructuring keeps behaviour and they guard future row additions.

@@ -1,9 +1,9 @@
 /*
  * Reads a role string from private preferences, under a key made by encrypting a value from
- * NativeController, and builds a one-column list of menu labels for roles "5" and "3". When a row
- * is tapped, the role is checked again and the matching screen opens with a custom enter
- * animation. Any other role, including a failed or missing lookup, leaves the list empty, so taps
- * do nothing.
+ * NativeController, and builds a one-column list of menu rows for roles "5" and "3", each row
+ * pairing its label with the screen it opens. When a row is tapped, its position picks the paired
+ * screen, which opens with a custom enter animation. Any other role, including a failed or missing
+ * lookup, leaves the list empty, so taps do nothing.
  */
 package org.selteza.entejilla.Activity;
 
@@ -34,8 +34,9 @@
 import org.selteza.entejilla.Support.NativeController;
 
 /**
- * Menu screen whose rows depend on the stored role value. onCreate adds the rows and onItemClick
- * handles taps, and both check the same role, so row order and click positions must stay in step.
+ * Menu screen whose rows depend on the stored role value. The role is read once in onCreate, and
+ * each row is added together with the screen it opens, so a tap looks up its target by position
+ * instead of checking the role again.
  */
 public class AdminActivity extends AppCompatActivity {
     RecyclerView.Adapter adapter;
@@ -45,6 +46,11 @@
      * rows are added.
      */
     ArrayList<Label> menuItems = new ArrayList<>();
+    /**
+     * Holds the screen each row opens, at the same index as its label in menuItems; both lists are
+     * filled together by addMenuEntry so a row and its target cannot drift apart.
+     */
+    ArrayList<Class<?>> menuTargets = new ArrayList<>();
     protected LinearLayoutManager layoutManager;
     NativeController nativeController = new NativeController();
     AesPkcs5Cipher cipher = new AesPkcs5Cipher();
@@ -62,6 +68,7 @@
         View snackbarView = findViewById(R.id.snackbar);
         prefs = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         menuItems = new ArrayList<>();
+        menuTargets = new ArrayList<>();
         progressDialog = new ProgressDialog(AdminActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -85,60 +92,67 @@
             e.printStackTrace();
         }
 
-        // Role "5" gets two rows, and the order they are added here fixes positions 0 and 1 in
-        // onItemClick.
-        if(userRole.equals("5"))
-        {
-            menuItems.add(new Label("Manage Complaints",""));
-            menuItems.add(new Label("Collector's Desk Notice",""));
-        }
-        if(userRole.equals("3"))
-        {
-            menuItems.add(new Label("Rate and Review Report",""));
-        }
+        // Every row and the screen it opens are added together, so the order here is the order of
+        // the list and of the positions reported on a tap.
+        addMenuEntries(userRole);
 
         // The adapter receives the same list object, so the rows it shows are the labels added
         // above, in the same order.
         adapter = new MenuEntryAdapter(menuItems,AdminActivity.this);
         recyclerView.setAdapter(adapter);
         // The click listener comes from HomeActivity and reports the adapter position of the
-        // touched row, which is what the branches below compare against.
+        // touched row, which openMenuEntry uses as an index into the rows built above.
         recyclerView.addOnItemTouchListener(new HomeActivity.RecyclerItemClickListener(getApplicationContext(), recyclerView, new HomeActivity.ItemClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(View v, int position) {
-
-                // Roles "5" and "3" never both match, so only one of these blocks acts on a tap,
-                // and a position outside the rows added for that role starts nothing.
-                if(userRole.equals("5")) {
-                    if (position == 0) {
-                        Intent intent = new Intent(getApplicationContext(), AdminOpenForumActivity.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                        startActivity(intent, bndlanimation);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(getApplicationContext(), AdminCollectorsDeskActivity.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                        startActivity(intent, bndlanimation);
-                    }
-                }
-                // Role "3" has a single row, so only position 0 leads anywhere.
-                if(userRole.equals("3"))
-                {
-                    if (position == 0) {
-                        Intent intent = new Intent(getApplicationContext(), ReportRateReviewActivity.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
-                        startActivity(intent, bndlanimation);
-                    }
-                }
+                openMenuEntry(position);
             }
             @Override
             public void onItemLongClick(View v, int position) {
             }
         }));
     }
+    /**
+     * Adds the rows for the given role. Role "5" gets the complaint and notice screens, role "3"
+     * gets the rate and review report, and any other value, including "" from a missing key or the
+     * "1" default, adds nothing so the list stays empty.
+     */
+    private void addMenuEntries(String role) {
+        if(role.equals("5"))
+        {
+            addMenuEntry("Manage Complaints", AdminOpenForumActivity.class);
+            addMenuEntry("Collector's Desk Notice", AdminCollectorsDeskActivity.class);
+        }
+        else if(role.equals("3"))
+        {
+            addMenuEntry("Rate and Review Report", ReportRateReviewActivity.class);
+        }
+    }
+
+    /**
+     * Appends one row: its label goes to menuItems for the adapter and its target goes to
+     * menuTargets at the same index.
+     */
+    private void addMenuEntry(String title, Class<?> target) {
+        menuItems.add(new Label(title,""));
+        menuTargets.add(target);
+    }
+
+    /**
+     * Opens the screen paired with the tapped row, using the same enter animation for every row.
+     * A position outside the rows that were added starts nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menuTargets.size()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), menuTargets.get(position));
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(intent, bndlanimation);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
